The login test reads the answer's JSON by cutting a fixed two characters off the line, and a comment admits that this only works while the functionId has one digit. Nothing else in the tests reads a result whose values change between runs, so any future test with a token or a long id would copy the same fragile cut. I want one shared way to read an answer for any functionId that first checks the line is really addressed to that function. I also want cases showing that ids of several digits keep their whole prefix, both in answers and in releases.

The tests compare the lines the bridge stand-in logs, and most of them compare whole strings. That works when every value in the answer is fixed, as with `"5 {\"code\":0}"` or the pay failure. Login is different. Its answer carries a token, a channelUid and extInfo that are not fixed, so the test cannot compare the line whole. Instead it parses the JSON from `calls.get(0).substring(2)` and checks individual fields.

That `substring(2)` assumes the prefix is exactly one digit and one space. The comment beside it admits this. With functionId 2 the line starts with "2 ", and cutting two characters leaves the JSON. With functionId 2048 the line would start with "2048 ", and cutting two characters leaves "48 {…}", which org.json rejects. The parse also never checks that the line belongs to function 2 at all. If the answer went to another id, or to a global such as onInitSuccess, the cut would simply land somewhere else and the error would point at the JSON rather than the address.

So I want a small static helper, `answer(String line, int functionId)`, next to `lua()` and `logs()`. It builds the prefix as the id followed by a space, asserts that the line starts with it, and parses the remainder. The assertion message includes both the expected id and the whole line, so a misaddressed answer fails with a readable message instead of a JSONException. The trailing space in the prefix matters. Without it, id 1 would wrongly accept a line for id 12. With it, "12 {…}" does not start with "1 ". The helper is package-level static like `lua()`, `writeZip()` and `downloaderService()`, which are already reused by the Lua script example in the same package. That example could use it later for any answer it reads field by field. The helper declares `throws Exception`, as `writeZip` does, because `JSONObject` throws a checked exception.

I considered a regular expression that strips any leading digits, but it has the same blind spot: it would accept an answer addressed to the wrong function. I also considered loosening the other tests to parse JSON through the helper instead of comparing strings. That would make them weaker. Whole-string comparison also pins key order and the exact messages, and the unzip answers rely on that order (progress, max, code). So those tests keep their exact strings, and the helper is only for answers whose values cannot be written out ahead of time.

In the login test, the parse becomes `answer(calls.get(0), 2)` and the one-digit comment goes away, because it would no longer be true. The field checks stay exactly as they are: code 0, userId Guest, token equal to channelUid, non-empty extInfo, authType id_default. I then add a second successful login with functionId 2048. Its release line must be "release 2048", and the helper must read its answer with userId Guest. Under the old cut this case could not have been written at all. The failed login with id 3 keeps its exact string, because that answer is fixed and has no release line.

I also want a test that pins multi-digit prefixes for the calls whose answers are fixed. The submmitData test already uses 10 and 11, but only for that call. The new test runs initSDK with 10, which should give "10 {\"code\":0}" and then "release 10". It runs logout with 256, which should give the full-quit message under "256 " and "release 256". It runs expansionFilesDelivered with 4096; no expansion file exists yet, since tearDown deletes it and nothing writes it, so that should give "4096 {\"exist\":false}" and "release 4096". These repeat answers the other tests already fix for one-digit ids, only with longer ids, so the expected strings follow directly from those tests.

The last case in that test is a failed login with id 65536, after `yoo.setFailing(true)`. Its message is fixed, but I read it through the helper on purpose. This checks the helper against a five-digit id and against a line that has no release after it. The test asserts that only one line arrives, that code is 1 and that msg is 登录失败. The single-line check means function 65536 stays held, matching what the id-3 case shows for a short id. tearDown already resets `setFailing`, so this leaves nothing behind.

For the file's opening comment, I add a sentence saying that answers whose values vary are read through `answer()`, which checks the functionId prefix first. Otherwise the header would still suggest that every check is a whole-line comparison.

Nothing outside the tests changes. `lua()`, `logs()`, `downloaderService()`, `expansionFile()` and `writeZip()` keep their signatures and behaviour, so the Lua script example still compiles and receives the same lists and files. No existing assertion is dropped or loosened. The login test gains a case, the replaced parse now also verifies the address, and the new test adds exact comparisons. The helper's matching case is covered by how it is used: a long prefix is parsed, though no use exercises a mismatch.

@@ -2,7 +2,9 @@
  * Starts AppActivity under Robolectric, calls its static methods as Lua would, and compares the
  * exact lines the Lua bridge logs. These are "<functionId> <json>" for an answer, "release
  * <functionId>" when the function is let go, or "<global> <json>" when initSDK or logout get
- * functionId 0. YooGameSDK answers by posting to the main looper, so every check goes through
+ * functionId 0. Answers whose values vary between runs, such as login's token, are read with
+ * answer(), which checks the whole functionId prefix before parsing the JSON, however many digits
+ * the id has. YooGameSDK answers by posting to the main looper, so every check goes through
  * lua(). Its singleton switches and the expansion file outlive a test, so tearDown resets both.
  */
 package org.cocos2dx.lua;
@@ -99,6 +101,16 @@
         return messages;
     }
 
+    /**
+     * Reads the JSON of an answer to functionId, after checking that the line is addressed to that
+     * function; the trailing space keeps id 1 from matching a line for id 12.
+     */
+    static JSONObject answer(String line, int functionId) throws Exception {
+        String prefix = functionId + " ";
+        assertTrue("expected an answer to " + functionId + ": " + line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
     /** Android's part: the download service is there to bind to; started or not. */
     static SLDownloaderService downloaderService(AppActivity activity) {
         Intent intent = new Intent(activity, SLDownloaderService.class);
@@ -161,14 +173,19 @@
         AppActivity.login("{}", 2);
         List<String> calls = lua();
         assertEquals("release 2", calls.get(1));
-        // substring(2) drops the "2 " prefix, which works only while the functionId is one digit.
-        JSONObject result = new JSONObject(calls.get(0).substring(2));
+        JSONObject result = answer(calls.get(0), 2);
         assertEquals(0, result.getInt("code"));
         assertEquals("Guest", result.getString("userId"));
         assertEquals(result.getString("token"), result.getString("channelUid"));
         assertTrue(result.getString("extInfo").length() > 0);
         assertEquals("id_default", result.getString("authType"));
 
+        // A functionId of several digits gets the same guest answer under its whole prefix.
+        AppActivity.login("{}", 2048);
+        calls = lua();
+        assertEquals("release 2048", calls.get(1));
+        assertEquals("Guest", answer(calls.get(0), 2048).getString("userId"));
+
         yoo.setFailing(true);
         AppActivity.login("{}", 3);
         // A failed login answers with no release line, so function 3 is kept.
@@ -181,6 +198,26 @@
         assertEquals(asList("4 {\"code\":0,\"msg\":\"游戏完全退出\"}", "release 4"), lua());
         AppActivity.logout("{}", 0);
         assertEquals(asList("onLogoutResult {\"code\":0,\"msg\":\"退出成功\"}"), lua());
+    }
+
+    @Test
+    public void functionIdsOfSeveralDigitsKeepTheirWholePrefix() throws Exception {
+        // Answers and releases carry the whole id, so Lua still finds its function past 9.
+        AppActivity.initSDK("{}", 10, 0);
+        assertEquals(asList("10 {\"code\":0}", "release 10"), lua());
+        AppActivity.logout("{}", 256);
+        assertEquals(asList("256 {\"code\":0,\"msg\":\"游戏完全退出\"}", "release 256"), lua());
+        AppActivity.expansionFilesDelivered(4096);
+        assertEquals(asList("4096 {\"exist\":false}", "release 4096"), lua());
+
+        // A failed login is read through answer() as well: one line, no release, function kept.
+        yoo.setFailing(true);
+        AppActivity.login("{}", 65536);
+        List<String> calls = lua();
+        assertEquals(1, calls.size());
+        JSONObject result = answer(calls.get(0), 65536);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("登录失败", result.getString("msg"));
     }
 
     @Test
